The new-orders list hands rows back for recycling without telling the list that it holds different kinds of row. Today a placeholder can be offered to a shown order and a full row to a hidden one, so views are thrown away and inflated again while scrolling. In the gps version, a row built in the other style keeps being reused after the old-style setting changes. A gps position outside the list also comes back as no view at all. Each row should only be recycled into a row of the same kind, and every position should get a view.

The adapter extends ArrayAdapter and overrides only getView. Because getViewTypeCount and getItemViewType are not overridden, the list assumes every row has one type and keeps a single pool of scrap views. This adapter produces two very different kinds of view, though. One is a full order row, which carries a holder as its tag. The other is the tagless litem_null placeholder for positions that isNewOrdShowable rejects. Each binder therefore has to inspect the offered convertView and repair mismatches by hand.

In v1_view, a tagged row offered to a hidden position is dropped and a placeholder is inflated. That case logs "Hide row 2". A tagless placeholder offered to a shown position is also dropped, and a full row is inflated and styled from scratch. In a list where hidden and shown positions alternate, scrolling keeps swapping one kind for the other, so most binds end up inflating instead of recycling. The full v1 row is the expensive case, because it builds several LayoutParams and sets text sizes and colours on about ten TextViews.

The cure the platform intends is to report view types. I want three: a placeholder type, a type for the constructor's layout, and a type for the litem_ordv3 layout that gps_view inflates when Global.pref.UseOldStyle is off. getViewTypeCount returns the fixed count, because the list reads it only when the adapter is set. getItemViewType has to mirror exactly what getView will build. A position outside the list, or one whose show decision is false, is a placeholder. Otherwise it switches on Global.CrCfg.Version the same way getView does: gps picks between the two layouts by UseOldStyle, and every other version uses the constructor's layout.

To keep that mirror honest, the show decision has to live in one place. Today it is copied three times. Each copy calls isNewOrdShowable, forces showRow to true when nSEQ is negative, and writes mHide. I pull the computation into one helper that still calls isNewOrdShowable first, exactly as now, and then applies the negative-nSEQ override. The helper does not touch mHide. getItemViewType can be called by the list at any time, and I do not want a type query to write state onto orders. The binders keep setting mHide right after they take the decision, so the flag sees the same value at the same moment as before.

I also wrap getItemViewType in a try block that logs through logUtil.w and answers the placeholder type. getView already catches any exception from a binder, including one from isNewOrdShowable or from switching on a null version, and shows litem_null. A type query that threw instead would break the list, not just one row. Answering placeholder on failure matches what getView displays in the same situation.

With types reported, the list normally offers each binder a convertView of the right kind, but the tag checks cannot go away. The catch in getView inflates a tagless placeholder even for positions typed as full rows, so such a view can sit in a full-row pool. In v1_view, I make the decision to reuse a shown row depend on the tag being an OrdHolder, not merely on it being non-null. Anything else offered to a shown position is replaced by a fresh row. For hidden positions, a small helper returns the offered view when it carries no tag and otherwise inflates litem_null. This reproduces today's rule for placeholders. I keep the two debug messages where they fire today: "Hide row 1" for a null view and "Hide row 2" when a tagged row is swapped out.

gps_view has a sharper problem. It casts any non-null tag to orderViewHolder and calls show. If UseOldStyle changes while the adapter lives, a recycled row inflated from the other layout keeps its old holder and is bound in the old style. I make reuse there depend on the tag's class being exactly orderHolder2 when UseOldStyle is set and orderHolder3 otherwise. I compare classes instead of using instanceof because one of the two holder classes may well extend the other, and then instanceof could still accept the wrong layout. The view types help here as well: a style change moves shown rows to the other type, whose pool starts empty. The odd hide branch that inflated litem_null identically in both arms of an if on UseOldStyle collapses into one inflation.

gps_viewold follows the same pattern with OrdHolderV2. getView never calls it, but it shares the decision and recycling rule, and leaving it on the old rule would make the three binders drift apart. So it uses the shared helper and reuses a shown row only when its tag is an OrdHolderV2.

The remaining gap is null. gps_view and gps_viewold return null for a position outside the list, and getView passes that straight back. The list cannot display a null row. getItemViewType now calls such a position a placeholder, so getView must produce one. I move the litem_null inflation from inside the catch to after the whole try block, guarded by layout being null. That covers both a binder that threw and a binder that returned null. I rewrite the comment on the layout variable, which currently says only the catch inflates the placeholder.

Some examples. Under the gps version with UseOldStyle off, take position 10 in a list of size 10. Today gps_view returns null and getView returns null too. Afterwards getItemViewType returns the placeholder type and getView returns an inflated litem_null. Now take a hidden position 4 with nSEQ 7, followed by shown position 5. Today the list may offer position 4 a recycled orderHolder3 row, which is thrown away for a placeholder, and then offer position 5 that placeholder, which is thrown away for a new litem_ordv3 row. Afterwards position 4 is typed as a placeholder and position 5 as the v3 row, each is offered a view from its own pool, and neither inflates once the pools are warm. A row with nSEQ of -1 is typed as a full row whatever isNewOrdShowable says, just as the binders show it.

Edge cases: if the data changes between the type query and getView, the list may still hand over a view of the wrong kind. The class and tag checks then replace it instead of binding into a mismatched layout. A null Ord keeps today's behaviour, because the decision follows isNewOrdShowable alone and mHide is written only when the order exists. Out-of-range positions in v1_view still throw at data.get and become placeholders through the catch, as that binder's comment already says.

Callers construct the adapter with an activity, a row layout and the shared order list, and read getResourceId to decide whether to rebuild it. Those paths are untouched. Overriding the two type methods is purely additive for the list.

A test should pin down getItemViewType for a hidden position, a shown position, a negative-nSEQ position and an out-of-range one, under each version and style. It should check that getView never returns null. It should check that a tagless view offered to a shown position is replaced while a matching holder is reused. And it should check that after UseOldStyle flips, gps_view does not bind into a row whose holder class belongs to the other style.

@@ -49,6 +49,16 @@
     private ArrayList<Ord> data = null;
 
     /**
+     * Row view types reported to the list, so a recycled view is offered only to rows of the same
+     * kind: placeholders to placeholders and full rows to full rows. TYPE_ORDER covers the
+     * constructor's layout and TYPE_ORDER_V3 the litem_ordv3 layout of the gps version.
+     */
+    private static final int TYPE_NULL     = 0;
+    private static final int TYPE_ORDER    = 1;
+    private static final int TYPE_ORDER_V3 = 2;
+    private static final int TYPE_COUNT    = 3;
+
+    /**
      * layoutResourceId is the row layout inflated for shown rows by v1_view and gps_viewold, and
      * by gps_view when UseOldStyle is set.
      */
@@ -62,6 +72,68 @@
     public int getResourceId()
     {
         return this.layoutResourceId;
+    }
+
+    /**
+     * Fixed for the adapter's lifetime, because the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the choice getView makes: hidden and out-of-range positions are placeholders, and
+     * shown positions use the layout the active binder inflates. It does not write mHide; the
+     * binders record that when they bind. A failing decision is reported as a placeholder, which
+     * is what getView shows in that case.
+     */
+    @Override
+    public int getItemViewType( int position )
+    {
+        try
+        {
+            if ( position < 0 || position >= data.size() || !isRowShown( data.get( position ), position ))
+                return TYPE_NULL;
+
+            switch ( Global.CrCfg.Version )
+            {
+                case gps:
+                    return Global.pref.UseOldStyle ? TYPE_ORDER : TYPE_ORDER_V3;
+                default:
+                    return TYPE_ORDER;
+            }
+        }
+        catch ( Exception e )
+        {
+            logUtil.w(e) ;
+            return TYPE_NULL;
+        }
+    }
+
+    /**
+     * The show decision shared by every binder and by getItemViewType: the position must be
+     * showable, except that rows with a negative nSEQ are always shown. A null order follows
+     * isNewOrdShowable alone.
+     */
+    private boolean isRowShown( Ord ord, int position )
+    {
+        boolean showRow = Global.Data.isNewOrdShowable( position) ;
+        if ( ord != null && ord.nSEQ < 0 )
+            showRow = true ;
+        return showRow ;
+    }
+
+    /**
+     * Returns a placeholder row for a hidden position, reusing layout when it already is one,
+     * that is when it carries no tag, and inflating litem_null otherwise.
+     */
+    private View placeholderRow( LayoutInflater inflater, View layout, ViewGroup parent )
+    {
+        if ( layout != null && layout.getTag() == null )
+            return layout;
+        return inflater.inflate( R.layout.litem_null, parent, false );
     }
 
     /**
@@ -115,8 +187,9 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        // Stays null if the chosen binder throws, because the assignment never completes, so the
-        // catch block always inflates the placeholder in that case.
+        // Stays null if the chosen binder throws, because the assignment never completes, or when
+        // a gps binder returns null for a position outside the list. Either way a placeholder is
+        // inflated after the try block, matching TYPE_NULL from getItemViewType.
         View layout = null ;
         try
         {
@@ -139,9 +212,9 @@
             // list.
             logUtil.w(e) ;
             Log.e( "NewListAdapter", "", e );
-            if ( layout == null )
-                layout = LayoutInflater.from( context ).inflate( R.layout.litem_null, parent, false );
-        }
+        }
+        if ( layout == null )
+            layout = LayoutInflater.from( context ).inflate( R.layout.litem_null, parent, false );
         return layout ;
     }
 
@@ -163,10 +236,10 @@
     }
 
     /**
-     * Binds a v1 row; layout is the convertView offered for recycling. A null view, or a tagless
-     * placeholder that must now show, is replaced by a freshly inflated row with a new holder. A
-     * tagged row that stays shown reuses its holder, a tagged row that must hide is swapped for a
-     * new placeholder, and a tagless placeholder that stays hidden is returned as is.
+     * Binds a v1 row; layout is the convertView offered for recycling. A row that must show reuses
+     * layout only when its tag is an OrdHolder and otherwise gets a freshly inflated row with a
+     * new holder. A row that must hide reuses layout when it is a tagless placeholder and
+     * otherwise gets a new placeholder.
      */
     private View v1_view( View layout, int position, ViewGroup parent )
     {
@@ -176,22 +249,17 @@
         // An index past the list end throws here and getView turns it into a placeholder; the
         // later size check only guards the binding.
         Ord ord = data.get(position) ;
-        boolean showRow = Global.Data.isNewOrdShowable( position) ;
-
+        // Rows with a negative nSEQ are shown regardless of isNewOrdShowable.
+        boolean showRow = isRowShown( ord, position ) ;
+
+        // mHide stores the final decision on the order itself.
         if(ord!=null)
-        {
-            // Rows with a negative nSEQ are shown regardless of isNewOrdShowable, and mHide stores
-            // the final decision on the order itself.
-            if (ord.nSEQ < 0 )
-                showRow = true ;
             ord.mHide = !showRow ;
-        }
-
-
-
-        // getTag is null only for placeholder rows, because every full row gets its holder as tag
-        // below.
-        if(layout == null || (layout.getTag() == null && showRow))
+
+        // A full row carries an OrdHolder tag and a placeholder carries none. Any other view
+        // offered for a shown row, such as a placeholder left in a full-row pool by getView's
+        // fallback, is not reused.
+        if(layout == null || (!(layout.getTag() instanceof OrdHolder) && showRow))
         {
             if(showRow) // Show row
             {
@@ -274,21 +342,22 @@
             else // Hide Row
             {
                 Log.d("NewListAdapter.getView", "Hide row 1");
-                layout = inflater.inflate(R.layout.litem_null, parent, false);
+                layout = placeholderRow( inflater, layout, parent );
             }
         }
         else
         {
             if(showRow) // Show row
             {
-                // Reached only with a tagged row, since a tagless one that must show was handled
-                // by the first branch.
+                // Reached only with an OrdHolder tag, since any other row that must show was
+                // replaced by the first branch.
                 holder = (OrdHolder) layout.getTag();
             }
-            else if (layout.getTag() != null) // hide
-            {
-                layout = inflater.inflate(R.layout.litem_null, parent, false);
-                Log.d("NewListAdapter.getView", "Hide row 2");
+            else // hide
+            {
+                if (layout.getTag() != null)
+                    Log.d("NewListAdapter.getView", "Hide row 2");
+                layout = placeholderRow( inflater, layout, parent );
             }
         }
 
@@ -424,15 +493,12 @@
         OrdHolderV2 holder = null;
 
         Ord ord = data.get(position) ;
-        boolean showRow = Global.Data.isNewOrdShowable( position) ;
+        boolean showRow = isRowShown( ord, position ) ;
         if(ord!=null)
-        {
-            if (ord.nSEQ < 0 )
-                showRow = true ;
             ord.mHide = !showRow ;
-        }
-
-        if(layout == null || (layout.getTag() == null && showRow))
+
+        // Only an OrdHolderV2 tag is reused for a shown row; any other view is replaced.
+        if(layout == null || (!(layout.getTag() instanceof OrdHolderV2) && showRow))
         {
             if(showRow) // Show row
             {
@@ -602,9 +668,11 @@
     }
 
     /**
-     * Binds a row for the gps version. It uses the same show-or-placeholder decision and recycling
-     * rule as v1_view, but hands the view lookups and the filling to an orderViewHolder, so this
-     * method only chooses the layout and the holder type. Out-of-range positions return null.
+     * Binds a row for the gps version. It uses the same show-or-placeholder decision as v1_view
+     * and hands the view lookups and the filling to an orderViewHolder, so this method only
+     * chooses the layout and the holder type. A tagged row is reused only when its holder class
+     * matches the style UseOldStyle now selects. Out-of-range positions return null, which
+     * getView turns into a placeholder.
      */
     private View gps_view( View layout, int position, ViewGroup parent )
     {
@@ -616,15 +684,17 @@
         orderViewHolder holder = null;
 
         Ord ord = data.get(position) ;
-        boolean showRow = Global.Data.isNewOrdShowable( position) ;
+        boolean showRow = isRowShown( ord, position ) ;
         if(ord!=null)
-        {
-            if (ord.nSEQ < 0 )
-                showRow = true ;
             ord.mHide = !showRow ;
-        }
-
-        if(layout == null || (layout.getTag() == null && showRow))
+
+        // A tagged row is reused only when its holder class is exactly the one the current style
+        // creates, so a change of UseOldStyle does not keep binding rows of the other layout.
+        Object tag = layout != null ? layout.getTag() : null;
+        Class<?> wanted = Global.pref.UseOldStyle ? orderHolder2.class : orderHolder3.class;
+        boolean reusable = tag != null && tag.getClass() == wanted;
+
+        if(layout == null || (!reusable && showRow))
         {
             if(showRow) // Show row
             {
@@ -651,16 +721,14 @@
         {
             if(showRow) // Show row
             {
-                // The tag is cast to the shared orderViewHolder type, so both holder types are
-                // served by the same show call.
+                // Reached only when the tag's holder class matches the selected style. It is cast
+                // to the shared orderViewHolder type, so both holder types are served by the same
+                // show call.
                 holder = (orderViewHolder) layout.getTag();
             }
             else if (layout.getTag() != null) // hide
             {
-                if ( Global.pref.UseOldStyle)
-                    layout = inflater.inflate(R.layout.litem_null, parent, false);
-                else
-                    layout = inflater.inflate(R.layout.litem_null, parent, false);
+                layout = inflater.inflate(R.layout.litem_null, parent, false);
             }
         }
 
